The level tests only show that a stay of 2.2 seconds on the landing ground finishes a level, and only for a first run where the stored progress rises from level 1 to 2. Nothing checks that a brief touchdown does not end the level. Nothing checks that replaying an earlier level, after later ones are open, leaves the highest level reached where it was. A regression in either would cost players their progress or end levels early. The tests should cover both. Opening later levels and placing a landing ground should each be done one way, not copied into each test.

Today the landing test adds a landing ground as a Rectangle at the helicopter's own x and y, size 233 by 48. It runs one frame, sleeps 2200 ms and runs another frame. It then asserts that play has stopped and that winSound played. A tenth of a second of timer later it checks that textGo is 10 and that maxLevel is 2, both in the Game and in the "DIS" preferences. After 5.5 more seconds it checks that level 2 has begun. That is the only case for finishing a level, and it is a first run, where maxLevel climbs to 2.

Two parts of how landing works have no test. The first is the lower end of the stay. The comment says the stay is timed in real time and that two frames 2.2 s apart finish the level. Nothing shows that two frames much closer together do not. If the stay check became "on the ground at all", every test here would still pass, because the only landing test waits longer than any sensible threshold.

The second is the stored progress when a player replays a level below their best. The test reads maxLevel 2 after finishing level 1 from a fresh start. That result fits both a guarded rise and a bare assignment of level plus one. I want a case where the two give different answers.

For that case I need a Game that starts with later levels open. Two tests already do this. They write maxLevel into the test's preferences with putInteger and flush, then call start() so that a new Game reads the value in create(). The header comment describes the same two steps. A third copy would be one too many, so I put them in a private helper, unlockLevels(int). It holds exactly those two statements and declares InterruptedException. The tests that call start() today already declare that exception, so the helper stays safe whether or not start() throws it. A Java method may declare a checked exception it never throws, so the declaration costs nothing. eachKindOfUnitArrivesInItsOwnList and whereTanksAndBoatsMeetEachBoatIsDrawnAndMovedOnceAFrame then call unlockLevels(25) and unlockLevels(14). The comment above the first call and the header comment both get rewritten so they still describe the steps correctly.

Placing the landing ground under the helicopter will be needed three times, so it gets its own helper too, landingGroundUnderTheHelicopter(). It adds the same Rectangle with the same 233 by 48 size. The comment that now sits above the add in the landing test moves into the helper's javadoc. The existing landing test calls the helper and otherwise keeps every step and every assertion.

I considered a single helper that does the whole finish: add the ground, run a frame, sleep 2200 ms, run a frame. The short-stay case needs the same start with a different sleep, and the sleep is the thing each test is about. I would rather keep Thread.sleep visible in each test than hide the duration behind a parameter. The helper therefore only places the ground.

The short-stay test runs newGame() and advance(10) as the other level-1 tests do. It places the ground, runs a frame, sleeps 1000 ms and runs another frame. Under a threshold near the 2.2 s the other test relies on, one second is well short. So play must still be true, level must still be 1, and winSound must never have played. In the existing test, winSound.play() is verified right after the finishing frame, so never() here is a real check. I do not call advance afterwards. What the timer does with the level's entries is not what this case is about, and it could trigger other behaviour that has nothing to do with the stay.

The replay test calls unlockLevels(5) and then selectLevel(1) rather than newGame(). That makes the level choice explicit, and eachKind already shows selectLevel working straight after start(). After advance(10) it asserts that the level is 1, then lands and waits 2200 ms as the first test does. It asserts that play has stopped. After advance(0.1f) it asserts that textGo is 10, so the win's first entry has really run. Only then does it check that maxLevel is 5 in the Game and in the "DIS" preferences.

Under a guarded rise, maxLevel stays 5. Under a bare assignment it would read 2, and the player would lose levels 3 to 5 just by replaying the first one. The test ends with advance(5.5f) and asserts that level 2 follows. The next level comes from the level just finished, not from the highest level reached, and that is worth pinning while the case is set up.

The first test's comment says maxLevel "rises", which suggests a guard exists. I still cannot be sure that the write to the preferences follows the same guard as the field, so the test checks both.

Preferences from one test must not leak into the next. The header says each test has its own preferences, so the 5 written here should not affect the other tests. That is probably the harness's job and not something to handle here. The new tests declare InterruptedException because of Thread.sleep and selectLevel, in the same way as the existing ones.

Nothing here changes what the existing tests check. The two start-up sites do the same putInteger, flush and start() as before, now through the helper. The landing test adds the same Rectangle as before. The new helpers sit at the end of the class, after the last test. No new imports are needed: Gdx, Rectangle, never and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Each test drives the real Game through the harness: newGame() or selectLevel() reaches a level,
  * advance(10) runs the opening's timer entries until play begins, and then keys, touches or direct
  * writes to Game's fields set up one case. Checks read Game's fields, or verify the spied batch,
- * the mocked sounds and the mocked music. A test that needs a later level first writes maxLevel
- * into the test's preferences and calls start() again, so that a new Game reads it in create().
+ * the mocked sounds and the mocked music. A test that needs a later level first calls
+ * unlockLevels(), which writes maxLevel into the test's preferences and calls start() again, so
+ * that a new Game reads it in create().
  */
 package com.velvodex.game;
 
@@ -71,9 +72,7 @@
 	public void stayingOnTheLandingGroundFinishesTheLevelAndTheNextOneOpens() throws InterruptedException {
 		newGame();
 		advance(10);
-		// The landing ground is placed exactly at the helicopter's position, so the helicopter
-		// stands on it from the next frame on.
-		game.helicopterLandings.add(new Rectangle(game.helicopter.x, game.helicopter.y, 233, 48));
+		landingGroundUnderTheHelicopter();
 		frames(1);
 		// The stay is timed in real time, not in frames or timer seconds: two frames 2.2 s apart
 		// are what finish the level.
@@ -96,11 +95,46 @@
 	}
 
 	@Test
+	public void aShortStayOnTheLandingGroundDoesNotFinishTheLevel() throws InterruptedException {
+		newGame();
+		advance(10);
+		landingGroundUnderTheHelicopter();
+		frames(1);
+		// One second of real time on the ground is well short of the 2.2 s that finishes a level.
+		Thread.sleep(1000);
+		frames(1);
+		assertTrue(game.play);
+		assertEquals(1, game.level);
+		verify(game.winSound, never()).play();
+	}
+
+	@Test
+	public void finishingALevelBelowTheHighestReachedKeepsTheHighest() throws InterruptedException {
+		unlockLevels(5);
+		selectLevel(1);
+		advance(10);
+		assertEquals(1, game.level);
+		landingGroundUnderTheHelicopter();
+		frames(1);
+		Thread.sleep(2200);
+		frames(1);
+		assertFalse(game.play);
+		// The win's first entry runs, yet maxLevel stays at 5 instead of dropping to 2, both in
+		// Game and in the stored preferences.
+		advance(0.1f);
+		assertEquals(10, game.textGo);
+		assertEquals(5, game.maxLevel);
+		assertEquals(5, Gdx.app.getPreferences("DIS").getInteger("maxLevel"));
+		// The next level follows the one just finished, not the highest reached.
+		advance(5.5f);
+		assertEquals(2, game.level);
+	}
+
+	@Test
 	public void eachKindOfUnitArrivesInItsOwnList() throws InterruptedException {
-		// The value goes into the test's preferences folder; the second start() builds a Game that
-		// reads it, so levels up to 25 can be selected.
-		Gdx.app.getPreferences("DIS").putInteger("maxLevel", 25).flush();
-		start();
+		// unlockLevels builds a second Game that reads the stored value, so levels up to 25 can be
+		// selected.
+		unlockLevels(25);
 		// level 6 opens with tanks of all three kinds
 		selectLevel(6);
 		advance(20);
@@ -197,8 +231,7 @@
 
 	@Test
 	public void whereTanksAndBoatsMeetEachBoatIsDrawnAndMovedOnceAFrame() throws InterruptedException {
-		Gdx.app.getPreferences("DIS").putInteger("maxLevel", 14).flush();
-		start();
+		unlockLevels(14);
 		selectLevel(14);
 		advance(10);
 		game.boats.add(new Rectangle(1000, 150, 150, 18));
@@ -211,4 +244,21 @@
 		// a boat steps 0 to 2 to the left each frame
 		assertTrue(game.boats.peek().x >= x - 120);
 	}
+
+	/**
+	 * Writes maxLevel into the test's preferences folder and calls start() again, so that the new
+	 * Game reads it in create() and levels up to it can be selected.
+	 */
+	private void unlockLevels(int maxLevel) throws InterruptedException {
+		Gdx.app.getPreferences("DIS").putInteger("maxLevel", maxLevel).flush();
+		start();
+	}
+
+	/**
+	 * Places a landing ground exactly at the helicopter's position, so the helicopter stands on it
+	 * from the next frame on.
+	 */
+	private void landingGroundUnderTheHelicopter() {
+		game.helicopterLandings.add(new Rectangle(game.helicopter.x, game.helicopter.y, 233, 48));
+	}
 }
